The shop favorites adapter looks up the item's "image" URL twice for every row it binds. Once it is read for the cover picture and once more for the request passed to the action layout. The cover helper also takes the holder as a plain Object and casts it twice, and it guards against a null URL that cannot occur. Any future change to how the cover URL is chosen has to be made in two places that could drift apart. Please simplify the binding so the URL is read once and shared, with rows looking and behaving exactly as they do now.

Today `bindView` casts `holderObject` to `ShopItemHolder` and then hands the original `holderObject` to `loadCoverImage` rather than the typed holder. Inside that helper the same cast is written twice: once to set the placeholder drawable and once to pass the cover view to the image loader. The helper then reads `item.optString("image")` and only calls `display` if the result is not null. A few lines later `bindActionLayout` receives `buildImageRequest(holder, item)`. That method reads `item.optString("image")` a second time and wraps it, together with `holder.coverIcon`, in an `ImageUrlHolder`.

So the one fact "which URL belongs to this row's cover" is worked out in two separate methods. Both happen to use the same key today, but nothing ties them together. If someone later falls back to a thumbnail key, or trims the URL, they have to remember both spots. If they forget one, the cover shows one picture while the action layout is told about another. The comment on the `bindActionLayout` call already notes that the request is "built from the same image URL that loadCoverImage has already displayed". That sameness exists only by convention.

The null check in `loadCoverImage` is dead code. The comment right above it says why: `optString` returns "" rather than null for a missing key. So the branch always runs, and `display` is called even with an empty URL. Keeping a condition that can never be false suggests to a reader that a missing image is skipped, and it is not.

My plan is to read the URL once near the top of `bindView`, right after the holder cast, into a local `imageUrl`. That one value then feeds both consumers. `loadCoverImage` becomes a method over an `ImageView` and a `String`: it sets `R.drawable.myfavorite_cover` and calls `ImageLoaderManager.getInstance().display(url, coverIcon)` with no condition. Because the condition was always true, dropping it changes nothing at run time. The action layout argument becomes `new ImageUrlHolder(holder.coverIcon, imageUrl)` directly. That leaves `buildImageRequest` as nothing more than a constructor call, so I fold it in and delete it. It is private, so no other class can depend on it.

I considered keeping `buildImageRequest` and just changing it to take the URL instead of the item. It would then be a one-line wrapper around a constructor, adding a name without adding meaning. Inlining reads more plainly next to the other arguments. I also considered keeping `loadCoverImage` with the `Object` parameter and casting once at the top of it. But `bindView` has already done that cast, and passing `holder.coverIcon` means the helper does not need to know about `ShopItemHolder` at all. I leave the other parts of `bindView` untouched: `setTitleText`, `setItemText`, `bindBadge` and `bindActionIcon`, with their literal `0` arguments. Those belong to the base class and are not part of the duplication.

Call order matters for the reader but not for correctness. Today the second `optString` runs while the arguments for `bindActionLayout` are evaluated, after `loadCoverImage`, `bindBadge` and `bindActionIcon`. After the change the only read happens before `setTitleText`. `optString` just reads the JSON object and has no side effects, so moving it earlier changes no outcome. The visible calls still run in the same order: title, source, cover, badge, action icon, action layout.

Take an item like {"title":"A","src":"S","image":"img/a.jpg"}. Currently the cover gets the placeholder, then `display("img/a.jpg", coverIcon)`, and the action layout gets an `ImageUrlHolder` of coverIcon and "img/a.jpg" from a second lookup. After the change the placeholder and `display("img/a.jpg", coverIcon)` happen the same way, and the action layout gets coverIcon and "img/a.jpg" from the shared local. For {"title":"B","src":"S"} with no image key, both versions set the placeholder, call `display("", coverIcon)`, and give the action layout an `ImageUrlHolder` with "". The one odd case is an explicit JSON null for "image". `optString` returns the string "null" in both versions, so both consumers still see the same text they see now.

Comments need care. The `optString` remark moves from the cover helper to the point where the URL is now read, worded so it covers both uses. The "Unlike WebPageListAdapter" comment on `bindActionLayout` has to stop claiming the request is "built" after `loadCoverImage` displayed it. It should say the request carries the same URL the cover displays. The new javadoc on `loadCoverImage` states plainly that display runs even for "". I also close `bindView` with a brace at normal indentation and remove the stray blank lines around its body, since I am rewriting those exact lines anyway. No class outside the adapter changes. `ShopList` still builds the adapter with `this` and a context, and nothing about construction, `createHolder` or `reportCollectCheck` moves.

For a test, I would bind a row for an item with an "image" value and check three things. The loader receives that URL for `coverIcon`. The placeholder is set before it. The `ImageUrlHolder` passed to `bindActionLayout` carries the same view and the same string. A second case without the key should show `display` still being called with "" and the request also holding "". That pins down that the dead null check did not hide a behaviour someone relied on. A third check could confirm the trailing `3` still reaches `bindActionLayout`.

The result is one read of the URL per row, one cast per row, and no condition that pretends to filter. The adapter's output for every input stays exactly what it is today.

@@ -52,41 +52,29 @@
     protected void bindView(View view, Object holderObject, JSONObject item, int index) {
         LogUtil.log(TAG, LogUtil.getThreadName());
         ShopItemHolder holder = (ShopItemHolder) holderObject;
-
-
+        // The "image" URL is read once and shared by the cover and the action layout. optString
+        // returns "" rather than null for a missing key, so in that case both get an empty URL.
+        String imageUrl = item.optString("image");
 
         // Reads the "title" and "src" keys. The trailing 0 and the later 3 are passed unchanged to
         // the base helpers.
         setTitleText(holder.titleView, item, "title", 0);
         setItemText(holder.sourceView, item, "src", 0);
-        loadCoverImage(holderObject, item);
+        loadCoverImage(holder.coverIcon, imageUrl);
         bindBadge(holder.badgeIcon, holder.badgeLayout, item);
         bindActionIcon(holder.actionIcon, holder.actionLayout, index);
         // Unlike WebPageListAdapter, which passes null and 4, this passes a cover image request
-        // built from the same "image" URL that loadCoverImage has already displayed.
-        bindActionLayout(holder.actionLayout, holder.extraIconA, holder.extraIconB, buildImageRequest(holder, item), item, 3);
-
-
-           }
+        // carrying the same "image" URL that the cover icon displays.
+        bindActionLayout(holder.actionLayout, holder.extraIconA, holder.extraIconB, new ImageUrlHolder(holder.coverIcon, imageUrl), item, 3);
+    }
 
     /**
-     * Pairs the cover view with the item's "image" URL, which is "" when the key is missing.
+     * Resets the cover to the placeholder and then displays the given URL on it. The URL is ""
+     * when the item has no "image" key, and display still runs with it.
      */
-    private ImageUrlHolder buildImageRequest(ShopItemHolder holder, JSONObject item) {
-        String url = item.optString("image");
-
-        return new ImageUrlHolder(holder.coverIcon, url);
-    }
-
-    private void loadCoverImage(Object holderObject, JSONObject item) {
-        ((ShopItemHolder)holderObject).coverIcon.setImageResource(R.drawable.myfavorite_cover);
-        // optString returns "" rather than null for a missing key, so in that case display runs
-        // with an empty URL.
-        String url = item.optString("image");
-        if (url != null)
-        {
-            ImageLoaderManager.getInstance().display(url, ((ShopItemHolder)holderObject).coverIcon);
-        }
+    private void loadCoverImage(ImageView coverIcon, String url) {
+        coverIcon.setImageResource(R.drawable.myfavorite_cover);
+        ImageLoaderManager.getInstance().display(url, coverIcon);
     }
 
     @Override
